The area list under a header city crashes whenever the shared location tree is incomplete. If the tree has not been loaded yet, or a province has no city list, or a city has no area list, or the header city is missing altogether, building the list throws a NullPointerException. This happens in the constructor, so the whole city list screen goes down. Cities without districts and partly loaded data are ordinary cases, not errors. The list should simply leave out whatever is missing and show the areas that do exist, or show nothing, instead of failing.

Today the adapter reads the province tree from `TempData` once in the constructor and then calls `updateList`. That method assumes every link in the chain is present. It calls `this.topCity.getLevel()` straight away. `getProvinceById` iterates `location.getList()`. The province branch iterates `province.getCityList()` and then `city.getAreaList()` for each city. The city branch iterates `c.getAreaList()`, and `getCityEntityById` iterates `province.getCityList()`. A null anywhere along that path throws while the adapter is being constructed.

The adapter already handles some gaps. When no province or city matches the id, the lookups return null and `updateList` returns with an empty list. So the file's intent is clearly "show nothing rather than fail" when data is missing. The gaps I want to close are the ones that intent does not yet reach: a null tree, null lists inside it, null elements inside those lists, and a null header city.

The most likely real trigger is a header built before `TempData` has a location. The second is a city that has no districts and comes back with a null area list rather than an empty one. The first fails in `getProvinceById` at `location.getList()`. The second fails in the inner for-each of either branch. Both kill the screen instead of producing an empty or shorter list.

I prefer tolerating the gaps inside the adapter over asking every caller to check the tree first. The caller builds a `CurrentCityAdapter` from a `City` it already has and only attaches a click listener afterwards. It has no clean moment to validate the tree, and the adapter is the only place that walks it. An exception would also be the wrong answer, because "this province has no areas" is a valid state that should render as an empty list.

For the lists, I add two small private helpers, `citiesOf` and `areasOf`. Each returns the entity's list, or `Collections.emptyList()` when that list is null. Both branches of `updateList` and `getCityEntityById` then iterate through these helpers instead of calling the getters directly. Null elements inside a list are skipped with `continue` in the loops. `getProvinceById` returns null when `location` or its list is null, and the existing `province == null` checks turn that into an early return with an empty list. A null `topCity` gets the same early return right after `currentCities.clear()`, before `getLevel()` is touched.

These early returns keep the existing pattern of returning without `notifyDataSetChanged()`. Since `updateList` only runs from the constructor, before any view is attached, that is no different from today's behaviour for an unknown province. The only new import is `java.util.Collections`.

Nothing changes for callers when the data is complete. The rows are the same level-3 entries with the same ids, in the same tree order, and click handling in `getView` is untouched. The only visible difference is that missing data now yields a shorter or empty list where it used to throw. I also extend the province-branch comment so it says that missing cities and areas are skipped, and I note on the `location` field that it may be null.

Two examples. Take a province header whose province has two cities, the first with a null area list and the second with four areas. Today the inner loop throws on the first city, before any row exists. With the guards, the first city contributes nothing and the second contributes four level-3 rows, so `getCount()` returns 4. Now take any header created while `TempData` returns a null location. Today `getProvinceById` throws on `location.getList()`. With the guards it returns null, `updateList` returns with `currentCities` empty, and `getCount()` is 0.

Edge cases worth checking:
- A city header whose province has a null city list. `getCityEntityById` now sees an empty list, returns null, and the list stays empty.
- A province header with null entries in its city list. Those entries are skipped.
- A header of level 3 or anything else. This still falls through both branches and notifies with an empty list, exactly as before.
- A null `topCity`. This now produces an empty adapter instead of an NPE in the constructor.

A test should construct the adapter against a stubbed `TempData` location and pin down a few cases:
- A null location gives a count of 0.
- A province with one null-area city and one four-area city gives a count of 4, and each item has level 3 with the area id in both `id` and `areaId`.
- A city header whose city list is null gives a count of 0.
- A fully populated tree still gives the same rows in the same order as before, so the original behaviour is locked in alongside the new tolerance.

@@ -17,6 +17,7 @@
 import com.norlazo.app.citylist.entity.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lbs.com.network.TempData;
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * Province tree read once from TempData in the constructor; the lookups below search only this
-     * reference.
+     * reference. It may be null when the tree has not been loaded yet, in which case the list
+     * stays empty.
      */
     private Location location;
 
@@ -81,16 +83,28 @@
         // stale rows.
         currentCities.clear();
 
+        // Without a header there is nothing to list.
+        if (this.topCity == null) {
+            return;
+        }
+
         // A province header lists every area of every city in it, in tree order; for example, two
-        // cities with 3 and 4 areas give 7 rows.
+        // cities with 3 and 4 areas give 7 rows. Cities or areas missing from the tree (null
+        // lists or null entries) are skipped, so a city without areas adds no rows.
         if (this.topCity.getLevel() == 1) { // 依据所选的省份
             Province province = getProvinceById(this.topCity.getProvinceId());
             if (province == null) {
                 return;
             }
 
-            for (lbs.com.network.entities.location.City city : province.getCityList()) {
-                for (lbs.com.network.entities.location.Area area : city.getAreaList()) {
+            for (lbs.com.network.entities.location.City city : citiesOf(province)) {
+                if (city == null) {
+                    continue;
+                }
+                for (lbs.com.network.entities.location.Area area : areasOf(city)) {
+                    if (area == null) {
+                        continue;
+                    }
                     City c = new City();
                     c.setProvinceId(province.getId());
                     c.setCityId(city.getId());
@@ -114,7 +128,10 @@
                 return;
             }
 
-            for (lbs.com.network.entities.location.Area area : c.getAreaList()) {
+            for (lbs.com.network.entities.location.Area area : areasOf(c)) {
+                if (area == null) {
+                    continue;
+                }
                 City city = new City();
                 city.setLevel(3);
                 city.setAreaId(area.getId());
@@ -132,9 +149,14 @@
 
     //按 id 查找省份
     private Province getProvinceById(int provinceId) {
-        // Linear scan that returns the first province with a matching id, or null if none matches.
+        // Linear scan that returns the first province with a matching id, or null if none matches
+        // or the tree has not been loaded.
+        if (location == null || location.getList() == null) {
+            return null;
+        }
+
         for (Province p : location.getList()) {
-            if (provinceId == p.getId()) {
+            if (p != null && provinceId == p.getId()) {
                 return p;
             }
         }
@@ -146,13 +168,33 @@
      * Same first-match scan within one province's cities; returns null when the id is absent.
      */
     private lbs.com.network.entities.location.City getCityEntityById(int cityId, Province province) {
-        for (lbs.com.network.entities.location.City city : province.getCityList()) {
-            if (city.getId() == cityId) {
+        for (lbs.com.network.entities.location.City city : citiesOf(province)) {
+            if (city != null && city.getId() == cityId) {
                 return city;
             }
         }
 
         return null;
+    }
+
+    //省份下的城市，缺失时视为空
+    private List<lbs.com.network.entities.location.City> citiesOf(Province province) {
+        List<lbs.com.network.entities.location.City> cities = province.getCityList();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+
+        return cities;
+    }
+
+    //城市下的地区，缺失时视为空
+    private List<lbs.com.network.entities.location.Area> areasOf(lbs.com.network.entities.location.City city) {
+        List<lbs.com.network.entities.location.Area> areas = city.getAreaList();
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+
+        return areas;
     }
 
     @Override
